Picking a keyboard photo fails silently or crashes. On a device without a camera or gallery app, tapping either button crashes. If the gallery returns no data, the screen crashes. When the camera saves no photo, or a picked image cannot be decoded or saved, the crop screen does not open and nothing tells the user why. The preview also jumps to the landscape image even while portrait is selected. Each of these failures should show a short message saying what went wrong, keep the preview on the current orientation, and leave no output file open.

Both photo sources on this screen end in the same place. The camera writes to filetemp. The gallery result is re-encoded into filetemp. Then loadCropActivity starts the crop screen. Every step between the button tap and that call can fail, and the handling today is thin.

The two launch listeners call startActivityForResult directly. The platform throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE or ACTION_PICK, and that exception escapes and kills the activity. I want to catch that exception at each call and show a toast naming the missing app. This needs an ActivityNotFoundException import. I don't want a resolveActivity pre-check, because catching the exception the framework actually throws is simpler and covers the same cases.

In onActivityResult, case 98 reads data.getData() outside its try block. A picker that returns RESULT_OK with a null intent throws a NullPointerException there, which is not caught. I'll check for a null intent or a null URI first and report it. Inside the try, getBitmap can return null. In that case pickedBitmap.compress throws an NPE, which lands in the generic catch. I'll check for null explicitly so the message says the image could not be read. The return value of compress is ignored today. A false return means filetemp holds a truncated JPEG and the crop screen still opens on it. I'll treat false as a save failure and not start the crop screen.

Case 99 has the same problems in a more common form. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Then both decodeFile calls return null, and adjustImageOrientation is handed a null bitmap. The EXIF read on a missing file most likely throws and returns null, so compress is called on null and throws. The catch prints a stack trace and shows keyboard_image_land.png. So with portrait selected and a camera that wrote nothing, the user sees the landscape preview squeezed into the portrait-height container and gets no message. After the change, a missing or zero-length filetemp is caught before any decoding. The user gets "The camera did not save a photo. Please try again." and the preview reloads keyboard_image.png, because isLandscape is false. One caveat: a stale filetemp from an earlier run could still exist. The crop screen probably deletes filetemp after use, but that still has to be checked. In that case the second decode's null check is what catches a broken file.

Rotation failure is a separate case. adjustImageOrientation returns null only when the EXIF read throws. The photo decoded fine, so dropping it would be worse than keeping it unrotated. I'll keep the decoded bitmap when the rotated copy is null, and fix the comment that says a null return makes compress throw. The static method itself keeps its documented null return, so nothing that relies on it changes.

Both catch blocks load the landscape image whatever the orientation, and the existing comment says so. I'll move the failure path into one small private method that does two things. It shows a long toast with the given message, and it reloads whichever preview file matches isLandscape, the same decode the default branch uses. I won't call setOrientationPreview for this, because it also rebuilds the container's layout params, and nothing about the layout changed. Messages are plain English literals, like the existing menu labels and chooser title, since no string resources exist for these cases.

The output streams need care too. Today fos is opened inside the try and closed only on the happy path. An exception from compress or flush leaves the file handle open. I'll declare each stream before its try and close it in a finally through a second small helper that tolerates null and logs a failed close. The happy path still closes explicitly and sets the variable to null before loadCropActivity runs. That way the file is fully written and closed before the crop screen reads it, and the finally does nothing in that case.

Both cases live in the same switch scope, with the default branch between them. A stream declared at case level would clash if both were named fos. I'll name them galleryOut and cameraOut. A break inside a try within a case leaves the switch and still runs the finally, which is what I want for the early exits after a failed compress or a null decode.

Nothing visible to other code changes. filetemp keeps its name and path rules, and the crop screen still gets the "flage" extra with request code 7. The default branch, the ad flow and the notification rescheduling stay untouched. On success, both sources still leave a JPEG at quality 100 in filetemp.

A test should pin down several cases. A RESULT_OK camera result with no file present should not start setImage, should show the camera message, and should leave imageview showing the portrait file when isLandscape is false. A gallery result with a null intent should not crash. A normal camera result should still start setImage with filetemp decodable.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,7 +107,12 @@
 			// The camera app writes its full-size output to filetemp; onActivityResult handles the
 			// result under request code 99.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filetemp));
-			startActivityForResult(intent, 99);
+			try {
+				startActivityForResult(intent, 99);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No camera app is available to take a photo.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -118,7 +124,12 @@
 			// data.getData().
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			startActivityForResult(intent, 98);
+			try {
+				startActivityForResult(intent, 98);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No gallery app is available to pick a photo.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -335,6 +346,28 @@
 
 		startActivity(Intent.createChooser(sharingIntent, "Choose one"));
 
+	}
+
+	private void showImageLoadError(String message) {
+		// Tells the user why the crop screen did not open and keeps the preview on the image that
+		// matches the current orientation.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		if (!isLandscape) {
+			imageview.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image.png"));
+		} else {
+			imageview.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image_land.png"));
+		}
+	}
+
+	private static void closeOutput(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setOrientationPreview(boolean landscape) {
@@ -459,7 +492,12 @@
 			case 98:
 				// Resuest code when start activity result when user tap on
 				// Grallery imag
-				Uri imageFileUri = data.getData();
+				Uri imageFileUri = data == null ? null : data.getData();
+				if (imageFileUri == null) {
+					showImageLoadError("The gallery did not return an image. Please try again.");
+					break;
+				}
+				FileOutputStream galleryOut = null;
 				try {
 					// image decode from allery
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -474,18 +512,28 @@
 					// as JPEG quality 100 over filetemp, so both sources leave their image in that
 					// file before loadCropActivity.
 					Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageFileUri);
-					FileOutputStream fos = new FileOutputStream(filetemp);
-					pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
+					if (pickedBitmap == null) {
+						showImageLoadError("The selected image could not be read.");
+						break;
+					}
+					galleryOut = new FileOutputStream(filetemp);
+					if (!pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, galleryOut)) {
+						showImageLoadError("The selected image could not be saved for cropping.");
+						break;
+					}
+					galleryOut.flush();
+					galleryOut.close();
+					galleryOut = null;
 
 					loadCropActivity();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure the crop screen is not opened and the preview shows the
-					// landscape image, whatever the current orientation.
-					imageview.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image_land.png"));
+					// On any failure the crop screen is not opened, the user is told, and the
+					// preview stays on the current orientation.
+					showImageLoadError("The selected image could not be loaded. Please try again.");
+				} finally {
+					closeOutput(galleryOut);
 				}
 				break;
 			// ---------------------------------------
@@ -505,6 +553,13 @@
 
 				// Resuest code when start activity result when user tap on
 				// camera button
+				// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so a missing
+				// or empty filetemp is reported instead of being decoded.
+				if (!filetemp.exists() || filetemp.length() == 0) {
+					showImageLoadError("The camera did not save a photo. Please try again.");
+					break;
+				}
+				FileOutputStream cameraOut = null;
 				try {
 					// image decode from camera
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -519,19 +574,32 @@
 					options.inJustDecodeBounds = false;
 
 					bitmap = BitmapFactory.decodeFile(filetemp.getAbsolutePath(), options);
-					// EXIF is read from filetemp before it is overwritten on the next line,
-					// because the re-encoded JPEG has no orientation tag; a null return here makes
-					// compress throw into the catch.
-					bitmap = adjustImageOrientation(filetemp, bitmap);
-					FileOutputStream fos = new FileOutputStream(filetemp);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
+					if (bitmap == null) {
+						showImageLoadError("The photo could not be read. Please try again.");
+						break;
+					}
+					// EXIF is read from filetemp before it is overwritten below, because the
+					// re-encoded JPEG has no orientation tag; if the tag cannot be read the photo
+					// is kept unrotated rather than dropped.
+					Bitmap rotated = adjustImageOrientation(filetemp, bitmap);
+					if (rotated != null) {
+						bitmap = rotated;
+					}
+					cameraOut = new FileOutputStream(filetemp);
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, cameraOut)) {
+						showImageLoadError("The photo could not be saved for cropping.");
+						break;
+					}
+					cameraOut.flush();
+					cameraOut.close();
+					cameraOut = null;
 
 					loadCropActivity();
 				} catch (Exception e) {
 					e.printStackTrace();
-					imageview.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image_land.png"));
+					showImageLoadError("The photo could not be loaded. Please try again.");
+				} finally {
+					closeOutput(cameraOut);
 				}
 				break;
 			}
